The in-memory traffic alerts alarm manager always succeeds. Add, update, enable and remove return true whenever the alarm exists, and add can never fail. The real manager's boolean results suggest that writes can fail, but screens that depend on this mock cannot show what happens when an alarm fails to save, change or delete. Tests and demo builds need a way to make those writes fail on demand. A failing write must leave the stored alarms, the caller's alarm and the id counter untouched and must not notify observers. The default behaviour stays as it is.

Today every write path in this manager reports success whenever it can. addTrafficAlertsAlarm unconditionally stamps the caller's alarm with the current counter, enables it, stores a new object built from it, notifies the base URI and returns true. updateTrafficAlertsAlarm, enableTrafficAlertsAlarm and removeTrafficAlertsAlarm return false only when no stored alarm has the given id. The boolean results are part of the interface, so callers probably have a branch for false. But the only way to reach that branch through this mock is to pass an id that does not exist, and add has no false path at all.

What I want is a switch on the mock that makes those four writes fail as a real failed write would. The method returns false, and nothing observable changes. That means no change to the stored LongSparseArray, no change to the alarm the caller passed in, no increment of counter, and no notifyChange. The last point matters because a screen watching AlertsAlarms.CONTENT_URI would otherwise reload and could hide the failure.

I could build failure into the constructor as a second argument. But the mock is created by dependency modules, one with the application context and one with null. A fixed constructor flag would mean failure for the whole process. A setter lets a test turn failure on for one step and off again. It also keeps both existing constructor calls compiling and behaving exactly as now. So I keep the constructor as it is, add a private boolean that defaults to false, and add a public setter next to the constructor.

The guard has to come first in each method. In addTrafficAlertsAlarm the current code mutates the caller's alarm with setId and setEnabled before storing it. If the check came after that, a failed add would still leave the caller holding an enabled alarm with a fresh id. Putting the check at the top keeps the argument pristine, and counter is not advanced. The next successful add therefore gets the id this one would have had, and the ids stay predictable in tests. In update, enable and remove I check the flag before the lookup. A missing id and a forced failure then both give false, and neither touches the stored object or the observers.

Here is one example. A fresh manager adds an alarm with failure off. The alarm gets id 0 and is enabled, a copy is stored, the base URI is notified, and the result is true. This is the same as today. With failure switched on before that first add, the call returns false. The alarm keeps whatever id it had, counter stays at 0, getTrafficAlertsAlarms returns an empty list, and nothing is notified. After switching failure off, the same add gives id 0. For a second example, take a stored alarm 0 that is enabled. With failure on, enableTrafficAlertsAlarm(alarm, false) returns false, and getTrafficAlertsAlarm(0) still reports it enabled, whereas today it would be disabled and the item URI notified.

removeAllTrafficAlertsAlarms and scheduleAllTrafficAlertsAlarms return void, so they cannot report failure. I leave them alone rather than have them silently do nothing. The reads are left alone too, because the feature is about failed writes. The setter's comment says so, so nobody expects removeAll to respect the switch.

The class header describes the mock's behaviour, so it gains a sentence about the failure switch. The comment in add about the caller's alarm being changed stays true, because that still happens on the success path. Nothing in the notify logic changes. Id 0 still gets an item URI, and negative ids still use the base URI.

A test should pin down several things. With failure on, each of the four writes returns false. The caller's alarm passed to add keeps its id and enabled state. getTrafficAlertsAlarms is unchanged afterwards. A ContentObserver registered on AlertsAlarms.CONTENT_URI with descendants sees no change. After turning failure off, the next add receives the id the failed add would have had. A default-constructed manager must still pass every existing expectation.

@@ -3,7 +3,9 @@
  * an increasing counter. Each change notifies content observers on the alerts alarms URI, when a
  * Context was given. A change to a single id uses the item URI, while new or bulk changes use the
  * base URI. Readers receive new TrafficAlertsAlarm objects built from the stored ones, while
- * update and enable change the stored object in place.
+ * update and enable change the stored object in place. Writes can be made to fail on demand: add,
+ * update, enable and remove then return false, change nothing and notify nobody, while
+ * removeAllTrafficAlertsAlarms still clears.
  */
 package com.obsatro.mydrive.traffic;
 
@@ -27,6 +29,12 @@
      */
     private long counter = 0;
 
+    /**
+     * When true, add, update, enable and remove change nothing and return false, as a failed
+     * write would.
+     */
+    private boolean mFailWrites = false;
+
     @Nullable
     private final Context mContext;
 
@@ -36,8 +44,21 @@
         mContext = (context != null) ? context.getApplicationContext() : null;
     }
 
+    /**
+     * Makes later calls to add, update, enable and remove fail without changing any alarm, so
+     * that callers' failure handling can be exercised. Reads and removeAll are not affected.
+     */
+    public void setFailWrites(final boolean failWrites) {
+        mFailWrites = failWrites;
+    }
+
     @Override
     public boolean addTrafficAlertsAlarm(@NonNull final TrafficAlertsAlarm alarm) {
+        if (mFailWrites) {
+            // Neither the caller's alarm nor the counter is touched, so the next successful add
+            // gets the id this one would have had.
+            return false;
+        }
         // The caller's alarm is changed too: it gets the new id and is enabled before a new object
         // built from it is stored.
         alarm.setId(counter);
@@ -73,6 +94,9 @@
     @Override
     public boolean updateTrafficAlertsAlarm(
             @NonNull final TrafficAlertsAlarm trafficAlertsAlarm) {
+        if (mFailWrites) {
+            return false;
+        }
         final TrafficAlertsAlarm result = mTrafficAlertsAlarms.get(trafficAlertsAlarm.getId());
         if (result == null) {
             return false;
@@ -90,6 +114,9 @@
     @Override
     public boolean enableTrafficAlertsAlarm(TrafficAlertsAlarm trafficAlertsAlarm,
                                             boolean isEnabled) {
+        if (mFailWrites) {
+            return false;
+        }
         final TrafficAlertsAlarm result = mTrafficAlertsAlarms.get(trafficAlertsAlarm.getId());
         if (result == null) {
             return false;
@@ -102,6 +129,9 @@
 
     @Override
     public boolean removeTrafficAlertsAlarm(@NonNull final TrafficAlertsAlarm trafficAlertsAlarm) {
+        if (mFailWrites) {
+            return false;
+        }
         final long trafficAlertsAlarmId = trafficAlertsAlarm.getId();
         final TrafficAlertsAlarm alarm = mTrafficAlertsAlarms.get(trafficAlertsAlarmId);
         if (alarm == null) {
